When a booking type is chosen in the tool-selection sheet, the tools that permit it are sorted by status, own tool and name, but the dimmed leftover tools below them appear in whatever order the incoming list has. The sheet therefore looks unsorted in its lower half. Building it also blocks the calling thread once per tool, one query after the other, so long lists probably make it slow to open.

Leftover tools should follow the same sort order as the selectable ones, and the per-tool checks should be waited for together. Which tools are selectable must not change.

The build works out two groups of tools, and it does so in two unrelated ways. The selectable group comes from filtering sortedWerkzeugList with isBuchungsTypPossible. The leftover group, restlist, comes from filtering model again and keeping every tool whose uuid is not in filteredUuids. Because the second filter starts from model and not from sortedWerkzeugList, the leftovers never get the order by resolvedStatus, eigenesWerkzeug and bezeichnung.

A small input shows the effect. Take four tools with equal status and ownership, arriving as Zange, Bohrer, Hammer, Akkuschrauber, and a chosen type that only Zange and Hammer permit. Today the selectable group is Hammer, Zange, which is sorted by name. The leftover group is Bohrer, Akkuschrauber, which is simply the order of arrival. After the change the selectable group is still Hammer, Zange, and the leftovers become Akkuschrauber, Bohrer.

The second weakness is in isBuchungsTypPossible. It opens its own runBlocking, asks the guard service for one tool, waits for the first emission and returns. The filter calls it for each tool in turn, so the four tools above cost four blocking waits in a row. If each first emission took 50 milliseconds, the calling thread would stand still for about 200 milliseconds. The sections probably end up on screen, so this may well be the main thread, although that still has to be checked in the view model.

Both problems have the same cause: the question of whether a tool permits the chosen type is not answered once for the whole list. If it were, one pass over the sorted list would give both groups, already in order, and there would be a natural place to wait for all answers at once. I therefore want a single split step that takes the sorted tools and the chosen type and returns the selectable and the leftover tools.

The smallest fix for the order alone would be to filter sortedWerkzeugList instead of model when restlist is built. That is correct, but it keeps the detour through the uuids and does nothing about the waits. Making build a suspend function would remove the blocking entirely, but build overrides the SectionBuilder contract, so other builders and their callers would have to change too. I stay inside this class and keep the signature as it is.

For the waiting I use one runBlocking that starts an async for each tool and then calls awaitAll. The coroutines inherit the event loop of runBlocking, so all of them run on the calling thread and no new threading question arises in this class. While one query is suspended, the others can make progress. With the assumed 50 milliseconds per emission, the four tools would take roughly 50 milliseconds together, provided the guard service really suspends while it waits. If its flows compute everything on the collecting thread, the total time stays about the same as today, but it does not get noticeably worse.

The order of the results matters, because each answer has to be matched to its tool. awaitAll returns its results in the order of the deferreds and not in the order in which they finish, so zipping them with the tool list is safe. partition also keeps the order within each half. Together these mean that both groups inherit the sort order without a second sort. I return them in a small private class with the named properties selectable and rest, because a Pair of two lists of the same type is easy to mix up.

The case without a chosen type needs its own branch. Today the null check in the filter keeps every tool and never reaches the guard service for single tools. The split does the same: for null it returns the whole list as selectable and an empty leftover list, and it starts no query. The footer and the leftovers sit behind the check for a chosen type, so the empty rest has no effect there.

An empty tool list with a chosen type also stays harmless. No async is started, awaitAll on an empty list returns an empty list, and both groups come out empty, just as the filter gives an empty list today. When every tool permits the type, the rest is empty as before, so the check on restlist still takes the path that starts the scanner directly. I read selectedBuchungsTyp at the same point where the filter reads it now, so the selection held at that moment still decides.

One difference is theoretical. Today a tool is left out of restlist if any selectable tool has the same uuid, whereas the split decides for each list entry separately. Two entries with the same uuid but different answers from the guard service would now appear in both groups. A uuid should be unique within the list, and the guard probably gives the same answer for the same tool, so I accept this. A failing query still makes build throw, because awaitAll passes the exception on to runBlocking.

Little else has to move. isBuchungsTypPossible becomes a suspend function without its own runBlocking, and since it is private, no other class notices. The comment at the top of the file says that every guard query blocks the calling thread, which should now say that the tools are checked in one joint wait and that both groups share one order. The selection sections and the footer that hold this builder keep using selectedBuchungsTyp and clearBuchungsTypSelection as before.

A test should use a fake guard service and pin down the leftover order with the four tools above, expecting Hammer, Zange and then Akkuschrauber, Bohrer. A second case should let the flows emit after different delays, so that the last tool answers first, and check that every tool still lands in the right group. A third should leave the type unset and assert that getAllowedBuchungstypen is never called. For the joint wait, a fake that releases its emissions only after all tools have been queried would hang under the present code and complete under the new one, which is sturdier than measuring time.

@@ -4,8 +4,9 @@
  * footer followed by dimmed leftover tools or an immediate booking start. If no tools remain, a
  * booking-not-possible section is shown instead. The chosen type lives in selectedBuchungsTyp,
  * which the choice section reaches through a property reference, so each later build call filters
- * by it. scannedWerkzeugeUuids is handed to the footer and kept across builds. Every guard-service
- * query blocks the calling thread through runBlocking.
+ * by it. scannedWerkzeugeUuids is handed to the footer and kept across builds. Selectable and
+ * leftover tools share one sort order. Guard-service queries block the calling thread through
+ * runBlocking: once for the allowed types and, if a type is chosen, once for all tools together.
  */
 package de.bradetor.mobil.werkzeug.gears.sections.builder
 
@@ -21,6 +22,8 @@
 import de.bradetor.mobil.werkzeug.gears.service.AllowedBuchungstypGuardService
 import de.bradetor.mobil.werkzeug.util.BuchungsTyp
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
@@ -59,17 +62,17 @@
                 allowedBuchungsTypen
         ))
 
-        // sort by status, own tool and name
+        // sort by status, own tool and name; the split below keeps this order for the selectable
+        // tools and for the leftover ones
         val sortedWerkzeugList = model.sortedWith(compareBy(
         { it.resolvedStatus },
         { it.eigenesWerkzeug },
         { it.bezeichnung }
         ))
 
-        // 1) filter potentiell booking process
-        val filteredWerkzeugList = sortedWerkzeugList.filter { werkzeug ->
-            selectedBuchungsTyp == null || isBuchungsTypPossible(werkzeug, selectedBuchungsTyp!!)
-        }
+        // 1) split by potentiell booking process
+        val aufteilung = splitByBuchungsTyp(sortedWerkzeugList, selectedBuchungsTyp)
+        val filteredWerkzeugList = aufteilung.selectable
 
         // Also true for an empty model, which then yields only the choice section and
         // BookingNotPossibleSection.
@@ -84,9 +87,8 @@
                 // records stays on this builder.
                 val endScannedWerkzeugUuidFooterSection = AuswahlFooterSection(it, filteredUuids, scannedWerkzeugeUuids,this)
 
-                // 4) collect not selectable wzgs
-                val restlist = model
-                        .filter { werkzeug -> !filteredUuids.contains(werkzeug.uuid) }
+                // 4) take the not selectable wzgs, sorted like the selectable ones
+                val restlist = aufteilung.rest
 
                 //when no werkzeug, then directly init scanner
                 if (restlist.isNotEmpty()) {
@@ -106,13 +108,49 @@
     }
 
     /**
-     * Runs one blocking guard query per tool, so filtering n tools waits on n first emissions.
+     * Splits the tools into those that permit the given type and the rest. Without a type every
+     * tool is selectable and the guard service is not asked.
      */
-    private fun isBuchungsTypPossible(werkzeug: ComputedWerkzeug, selectedBuchungsTyp: BuchungsTyp) : Boolean {
-        return runBlocking {
-            allowedBuchungstypGuardService.getAllowedBuchungstypen(werkzeug).first()
-        }.contains(selectedBuchungsTyp)
+    private fun splitByBuchungsTyp(
+            werkzeugList: List<ComputedWerkzeug>,
+            buchungsTyp: BuchungsTyp?
+    ) : WerkzeugAufteilung {
+        if (buchungsTyp == null) {
+            return WerkzeugAufteilung(werkzeugList, emptyList())
+        }
+
+        // Blocks once for all tools; while one query is suspended, the others can go on.
+        val possibleList = runBlocking {
+            werkzeugList.map { werkzeug ->
+                async { isBuchungsTypPossible(werkzeug, buchungsTyp) }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps the order of the tools, so each result is paired with its own tool.
+        val (selectable, rest) = werkzeugList.zip(possibleList)
+                .partition { (_, isPossible) -> isPossible }
+        return WerkzeugAufteilung(
+                selectable.map { (werkzeug, _) -> werkzeug },
+                rest.map { (werkzeug, _) -> werkzeug }
+        )
     }
+
+    /**
+     * Waits for the first emission of the types allowed for this tool.
+     */
+    private suspend fun isBuchungsTypPossible(werkzeug: ComputedWerkzeug, selectedBuchungsTyp: BuchungsTyp) : Boolean {
+        return allowedBuchungstypGuardService.getAllowedBuchungstypen(werkzeug)
+                .first()
+                .contains(selectedBuchungsTyp)
+    }
+
+    /**
+     * Result of the split; both lists keep the order of the list that was split.
+     */
+    private class WerkzeugAufteilung(
+            val selectable: List<ComputedWerkzeug>,
+            val rest: List<ComputedWerkzeug>
+    )
 
     fun clearBuchungsTypSelection() {
         selectedBuchungsTyp = null
